Cars coming the other way have nothing under them on the road, while the player, the rival and the nearer traffic all sit on soft dark blobs. The oncoming stream looks as if it floats, most of all as a car passes close by. Ground the nearer oncoming cars with the same kind of shadow, staying under each car as it moves. Where and when those cars appear must not change.

drawShadows describes its own coverage: toll canopies and crossings, the nearer traffic, the player and the rival. The oncoming stream is absent from that list, and drawOncoming only places and draws the cars, so nothing dark ever lands beneath them. The cause is structural as well as an omission: the position of an oncoming car is not stored anywhere. It is worked out inside the drawing loop from the index, the player's distance and the race time, so the shadow step has no position to use.

The shadow has to come from the same arithmetic as the car. Copying the formula into drawShadows would work today, but the first change to a closing speed or to the 60 shift would slide the blobs out from under the cars. Drawing each blob inside drawOncoming is also unattractive, because that would mean switching shader and blend state between car draws. So I move the gap calculation into a small helper, oncomingGap, which both steps call with the same frame. The arithmetic keeps its order, including the fold of negative remainders, and the 340 cut-off stays in drawOncoming, so the cars appear exactly where they do now.

Take distance 0 and time 0. Car 1 gets 97.3 minus 60, a gap of 37.3, and its model is drawn at z = -37.3 with bare road below. With the new loop a blob is centred at that same z and at the same oncomingX lane. At time 2 the car has closed by 37, the gap is 0.3, and the blob follows it to z = -0.3, right beside the player. Car 3 at time 0 has a gap of 231.9: it is still drawn, since that is under 340, but it gets no blob, because I stop shadows at 200. At that range a flat blob is probably only a sliver on screen.

The quad budget decides where the loop goes. There is room for 64 blobs and any beyond that are dropped silently. The stream can add at most sixteen, so I add them after the player and the rival; if a frame ever fills up, an oncoming car loses its blob rather than the player. The gap runs down to -60, so a car that has just passed may still take a slot behind the camera, which is harmless when it comes last. The half-turn applied to the models does not matter either, as the blob is a rectangle centred on the car. The upload already follows count, so it needs nothing new.

A check should pin the gap itself: 37.3 for car 1 at the start, 0.3 two seconds later with the player still at 0, and 1240 for car 0 at distance 100 and time 0, which exercises the fold and stays skipped by both loops. The helper is private and the rest is GL output, so in practice this is probably best confirmed on a rendered frame, looking for blobs that stay centred under oncoming cars as they pass.

@@ -201,22 +201,28 @@
             car.x + model.min.x > max(lineA, lineB) + margin
     }
 
+    /** How far ahead of the player oncoming car [i] is, negative once it has passed. The car and
+     *  its shadow are both placed from this. */
+    private fun oncomingGap(i: Int, race: RaceFrame): Float {
+        // Ranks 0, 1 and 2 close at 16, 18.5 and 21 on top of the player's own travel.
+        val speed = 16f + (i % 3) * 2.5f
+        // The index spreads the cars 97.3 apart. Kotlin's % keeps the dividend's sign, so the
+        // result can be negative.
+        var gap = (i * 97.3f - race.distance - race.time * speed) % ONCOMING_SPAN
+        // Folds a negative remainder into 0 until 1400. At distance 100 and time 0, car 0
+        // gives -100, then 1300, then 1240 after the shift below, and is skipped.
+        if (gap != 0f && gap.sign != 1f) gap += ONCOMING_SPAN
+        // The loop runs from -60 to 1340, so a car stays drawn 60 behind the player before it
+        // wraps.
+        return gap - 60f
+    }
+
     /** The oncoming stream: sixteen cars looping over a 1400-long stretch of the far
      *  carriageway, drawn only while within 340 ahead. */
     private fun drawOncoming(race: RaceFrame) {
         for (i in oncoming.indices) {
             val rank = i % 3
-            // Ranks 0, 1 and 2 close at 16, 18.5 and 21 on top of the player's own travel.
-            val speed = 16f + rank * 2.5f
-            // The index spreads the cars 97.3 apart. Kotlin's % keeps the dividend's sign, so the
-            // result can be negative.
-            var gap = (i * 97.3f - race.distance - race.time * speed) % ONCOMING_SPAN
-            // Folds a negative remainder into 0 until 1400. At distance 100 and time 0, car 0
-            // gives -100, then 1300, then 1240 after the shift below, and is skipped.
-            if (gap != 0f && gap.sign != 1f) gap += ONCOMING_SPAN
-            // The loop runs from -60 to 1340, so a car stays drawn 60 behind the player before it
-            // wraps.
-            gap -= 60f
+            val gap = oncomingGap(i, race)
             if (gap > 340f) continue
             val kind = oncoming[i]
             val look = trafficLook(kind, i * 37)
@@ -327,7 +333,7 @@
     }
 
     /** Soft blobs on the road: under the toll canopies and crossings, under the nearer traffic,
-     *  under the player and under the rival. At most 64 of them. */
+     *  under the player, under the rival and under the nearer oncoming cars. At most 64 of them. */
     private fun drawShadows(me: Driver, rival: Driver?, traffic: List<TrafficCar>) {
         // Shared with add. Quads past 64 are dropped silently, matching quadData's size.
         var count = 0
@@ -381,6 +387,15 @@
         if (rival != null) {
             add(rival.race.frame.x, frame.distance - rival.race.frame.distance,
                 me.model.width * 0.68f, me.model.length * 0.6f, lit)
+        }
+        // The oncoming cars come last, so a full buffer costs them their blobs before anyone else.
+        for (i in oncoming.indices) {
+            val gap = oncomingGap(i, frame)
+            // The stream is not sorted by gap, so a far car does not end the loop.
+            if (gap >= 200f) continue
+            val kind = oncoming[i]
+            // The same lane and z as the model in drawOncoming.
+            add(oncomingX(2 - i % 3), -gap, kind.width * 0.9f, kind.length * 0.72f, lit)
         }
         // Only the quads written this frame are uploaded, and each quad is drawn as 6 indices.
         quads.setVertices(quadData, 0, count * 24)
